The rule for when the camera preview starts is split across three methods. onResume checks hasSurface before starting the preview, surfaceCreated checks its own flag, and startPreview checks only that the camera is open. Anyone changing when frames may flow has to keep all three in step, and the header has to explain the split. I want the "camera open and surface present" rule stated once, inside the method that starts the preview, and the lifecycle callbacks to just report their event. Behaviour must stay the same.

Frames start flowing only when two things are true. The camera must be open, which onResume does with Camera.open(), and the surface must exist, which surfaceCreated records by setting hasSurface. Today that two-part condition is not written down anywhere as a whole. onResume calls startPreview only when hasSurface is true. surfaceCreated calls it only when hasSurface was false and has just been set. startPreview itself checks only camera == null. Each caller holds half of the rule, and the header comment has to explain that "whichever comes second" makes the call.

The cause is that startPreview trusts its callers to have checked the surface. That is awkward and easy to break. A new caller, for example a later retry after setPreviewDisplay fails, would have to repeat the hasSurface test or it could bind a holder with no surface behind it. The fix is to move the whole condition into startPreview, so it returns when camera is null or hasSurface is false. onResume and surfaceCreated then simply call it after recording their event.

The code suggests another way: add a separate startPreviewIfReady wrapper and leave startPreview as it is. I prefer not to. It would add a second method whose only job is one if statement, and startPreview has no caller that wants to skip the surface check. Putting the check into startPreview keeps one entry point and one place where the rule is spelled out. I give startPreview a short comment saying that it does nothing while either half is missing.

The visible flow stays the same. If the surface is created first, the old code sets hasSurface and calls startPreview, which returns because camera is null. Then onResume opens the camera and, seeing hasSurface true, starts the preview. In the new code, surfaceCreated sets the flag and startPreview returns on camera == null. Then onResume opens the camera and calls startPreview, which now passes both checks. If onResume comes first, the old code skips the call because hasSurface is false. The new code calls startPreview, which returns on !hasSurface, and surfaceCreated later starts the preview in both versions.

The other orders also need checking. A second onResume without a pause, with the surface present, already restarts the preview today and still does. onResume after surfaceDestroyed but before onPause finds hasSurface false and does nothing in both versions. After onPause, releaseCamera sets camera to null, so a surfaceCreated in that window returns early in both.

One place really does change: surfaceCreated loses its if (!hasSurface) guard. The old guard only mattered if surfaceCreated ran while the flag was already true. surfaceDestroyed clears the flag, so that would mean two surfaceCreated calls with no surfaceDestroyed between them, which the holder probably never produces. Given that, setting hasSurface = true and calling startPreview reads more plainly. I accept the theoretical re-bind in that impossible sequence in exchange for removing a second copy of the readiness test.

Four comments change along with the code. The file header now says that both events call startPreview and that it waits for the other. The hasSurface javadoc now says startPreview does nothing while the flag is false. onResume gets a one-line note in place of the removed if. Nothing public changes. The fragment still calls onCreate, setOnCaptureCallback, onResume, onPause and onDestroy exactly as before. releaseCamera, onPreviewFrame and the decode path are untouched.

A test with a mocked Camera and SurfaceHolder should drive both orders and check three things. setPreviewDisplay and startPreview run exactly once after onResume followed by surfaceCreated. They also run exactly once after surfaceCreated followed by onResume. Neither runs after onResume alone or surfaceCreated alone. It should also cover onPause followed by surfaceCreated, to confirm that nothing touches a released camera.

@@ -1,9 +1,10 @@
 /*
  * Two events must both happen before frames flow: onResume opens the camera, and surfaceCreated
- * sets hasSurface. Whichever comes second calls startPreview, which binds the holder, reads the
- * preview size and installs this object as the frame callback. onCreate must run first so the
- * holder reports its surface here. Pause and destroy clear the frame callback, stop the camera and
- * release it, so a later onResume opens it anew.
+ * sets hasSurface. Both call startPreview, which does nothing until the other has happened too;
+ * once both have, it binds the holder, reads the preview size and installs this object as the
+ * frame callback. onCreate must run first so the holder reports its surface here. Pause and
+ * destroy clear the frame callback, stop the camera and release it, so a later onResume opens it
+ * anew.
  */
 package com.base.qrcodeimpl.zxing;
 
@@ -42,8 +43,8 @@
      */
     private Camera.Size previewSize;
     /**
-     * Set once the surface exists; a resume before that leaves starting the preview to
-     * surfaceCreated.
+     * Set once the surface exists and cleared when it goes; startPreview does nothing while it is
+     * false, so a resume before that leaves starting the preview to surfaceCreated.
      */
     private boolean hasSurface;
 
@@ -68,9 +69,8 @@
         if (camera == null) {
             camera = Camera.open();
         }
-        if (hasSurface) {
-            startPreview();
-        }
+        // Does nothing until the surface exists; surfaceCreated starts the preview then.
+        startPreview();
     }
 
     public void onPause() {
@@ -82,8 +82,13 @@
         surfaceHolder.removeCallback(this);
     }
 
+    /**
+     * Starts the preview once the camera is open and the surface exists, and returns without
+     * effect while either is missing. onResume and surfaceCreated both call it, so whichever of
+     * them comes second is the one that starts frames flowing.
+     */
     private void startPreview() {
-        if (camera == null) {
+        if (camera == null || !hasSurface) {
             return;
         }
         try {
@@ -134,10 +139,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!hasSurface) {
-            hasSurface = true;
-            startPreview();
-        }
+        hasSurface = true;
+        startPreview();
     }
 
     @Override
